When a UI script fails to find something, the error gives only the name the script asked for. For example, a missing editor reports just the title, and a missing toolbar item, service or view reports just its name. A time-out reports the name it waited for. The script author cannot see what was actually there, such as which editors were open, which toolbar labels were compared, which services exist or which perspective was active. When a view fails to open, the platform's own reason is thrown away. These failures should say what the window held at the moment of the error, so a wrong title or id can be spotted without rerunning the script.

The window wrapper reports failures through `UIScripting.throwException` with a short message and, at most, the name the caller passed. `closeEditor` says "Editor not found:" plus the title. `getToolbarAction` says "Toolbar item not found:" plus the title. `getService` says "Service not found:" plus the id. The wait methods pass details like "Editor not open: " plus the title to `waitResult`. In each case the script author learns that the lookup failed but not why. Most of these lookups match with `StringUtils.match` against labels the author cannot easily see, such as editor titles, view ids and titles, and tool item tooltips with '&' stripped from the text. A near miss is therefore the most likely cause, and it cannot be diagnosed from the message.

The worst case is `showViewEx`. It catches `PartInitException` and returns null, which ViewOpener treats as "retry". If the view never opens, `openView` ends with "Unable to open view: " plus the id, and the platform's explanation is gone. The catch is deliberate, because the null drives the retry, so I do not want to rethrow. I will keep the message of the swallowed exception in a private field on the window. `openView` clears the field before the syncExec, and after it returns it appends the message to the detail if one was recorded. Because `Display.syncExec` only returns once the runnable has finished on the UI thread, the write in `showViewEx` is visible to the script thread when it reads the field. If a later retry succeeds, the detail string is built but never used, since `waitResult` only throws on a null result or a failure. I will also add the secondary id to the detail when it is not null, because two views with the same id and different secondary ids are otherwise indistinguishable in the message.

For editors and views I want one way to describe what is open. I will add static helpers that take an `IWorkbenchPage`. One lists the editor reference titles. The other lists each view reference as its id followed by its quoted title, because `findOpenedView` matches on either. A small joiner turns a list into a comma-separated string, or into "none" when it is empty, so an empty window reads clearly rather than as an empty pair of parentheses. `closeEditor` already runs on the UI thread with the page in hand, so it can call the editor helper directly inside its runnable. Its detail becomes the title followed by " (open editors: ...)".

The wait methods are different. `waitUntilEditorOpens` and `waitUntilViewOpens` call `r.run()` directly on the script thread, and each check does its own syncExec. To list what is open at the time-out, I need a fresh syncExec. I only want to pay for it when the wait actually failed by time-out, which is the case `waitResult` reports with the detail: `r.failure == null && r.result == null`. So the detail is extended only under exactly that condition, and a successful wait costs nothing extra. When the runnable recorded a failure, `waitResult` rethrows that failure and never uses the detail, so describing the window there would be wasted work.

I have to be careful that describing the window cannot itself replace the real error. If the extra syncExec fails, for instance because the active page is gone, `syncExec` would throw its own ScriptingException and the time-out message would be lost. I will wrap these describe-on-UI-thread calls in one private method that runs a SafeRunnable through `syncExec`, catches ScriptingException and returns "unknown" instead. The runnables also handle a null active page explicitly and report "no active page", since `getActivePage` can return null while a window is closing.

The same reasoning applies to `waitUntilPerspectiveActivated`. On time-out, the most useful fact is which perspective is active instead. I will read `getPerspective()` from the active page and use its `getLabel()`, reporting "none" when there is no perspective. This needs no new import, because the descriptor is only used through a chained call.

For the toolbar, the helpful list is the labels that were actually compared, not the raw texts. `findToolItem` computes each label inline: the tooltip if there is one, otherwise the text with '&' removed. I will pull that expression into a small static method so that matching and reporting cannot drift apart. I will also add a collector that walks the same control tree in the same depth-first order and gathers those labels. The existing comment about tooltip precedence and '&' stripping moves to that method, where it stays true. In `getToolbarAction` the collection happens inside the same runnable, only when `findToolItem` returned null. The labels go into a final list captured by the anonymous class and are read after `syncExec` returns. This avoids a second trip to the UI thread, and the labels describe the same shell state that the failed search saw.

`getService` needs no UI thread at all. It already iterates `ServiceLoader.load(IService.class)`, so I gather each id it passes over. When none equals `uId`, the detail lists them. The comparison remains `equals`, and a found service is returned before anything else happens, so the success path is unchanged.

I considered logging these facts through `UIScripting.log` instead of enriching the exceptions. That call records the entry and arguments of each API method, and the author reading a failing script looks first at the exception. Putting the context into the detail string that `throwException` already carries keeps everything in one place and needs no new channel. I also considered listing the open editors inside `waitResult` generically, but `waitResult` does not know whether it is waiting for an editor, a view, a window or a perspective. Each caller knows what context is relevant, so each builds its own detail.

Here are concrete examples. Say two editors titled "foo.c" and "bar.h" are open and a script calls `closeEditor("main.c", false)`. Today the detail passed with "Editor not found:" is "main.c". Afterwards it is "main.c (open editors: foo.c, bar.h)". Say ServiceLoader yields services with ids "a" and "b" and a script asks for "x". The detail changes from "x" to "x (available services: a, b)". Say a script waits for a view "Memory" while only the Console view is open. After the time-out, the detail reads "View not open: Memory (open views: " followed by the console's id, its quoted title, and a closing parenthesis.

The edge cases are as follows. With an empty page, the detail shows "none". With no active page, it shows "no active page". If the describe call itself fails, it shows "unknown". A `showViewEx` exception with a null message would append nothing. That loses only a message that was never there, and PartInitException normally carries a message, so I accept it. The message prefixes passed to `throwException` stay as they are, so anything keyed on "Editor not found:" or "Service not found:" still sees them. Only the detail text grows, and that is the visible change callers will notice.

Nothing outside this class needs to change. `findOpenEditor`, `findOpenedView` and `showViewEx` keep their signatures and results, so EditorOpenWait, ViewOpenWait and ViewOpener behave as before. `findOpenEditor` still returns null without an error.

A test should pin down several things. `closeEditor` with a non-matching title must produce a detail that lists the open titles. `getToolbarAction` with a wrong title must list labels with '&' stripped from text-only items. `getService` with an unknown id must list the loaded ids. A successful `waitUntilEditorOpens` must not run the extra describe step, and a timed-out one must include the editor list. `openView` must carry the PartInitException message when a view can never be shown.

@@ -50,6 +50,12 @@
 	 */
 	org.eclipse.ui.IWorkbenchWindow fWorkbenchWindow;
 
+	/**
+	 * The message of the last PartInitException swallowed by showViewEx, or null. It is cleared at
+	 * the start of each openView and reported if the view cannot be opened.
+	 */
+	private String fLastShowViewError;
+
 	public WorkbenchWindow(org.eclipse.ui.IWorkbenchWindow workbenchWindow) {
 		fWorkbenchWindow = workbenchWindow;
 	}
@@ -66,6 +72,8 @@
 		try {
 			return page.showView(viewId, secId, mode);
 		} catch (PartInitException e) {
+			// Kept so that openView can report why the view could not be shown.
+			fLastShowViewError = e.getMessage();
 			return null;
 		}
 	}
@@ -149,7 +157,7 @@
 				IWorkbenchPage page = fWorkbenchWindow.getActivePage();
 				IEditorReference ref = findEditorReference(page, title);
 				if (ref == null)
-					UIScripting.throwException("Editor not found:", title);
+					UIScripting.throwException("Editor not found:", title + " (open editors: " + describeEditors(page) + ")");
 				// getEditor(true) restores the editor part if it has not been created yet, so it
 				// can be closed.
 				page.closeEditor(ref.getEditor(true), save);
@@ -181,6 +189,86 @@
 				return ref;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the titles of the editors open on the page, for error messages.
+	 */
+	private static String describeEditors(IWorkbenchPage page) {
+		List<String> titles = new ArrayList<String>();
+		for (IEditorReference ref : page.getEditorReferences())
+			titles.add(ref.getTitle());
+		return describe(titles);
+	}
+
+	/**
+	 * Lists the id and title of each view open on the page, for error messages.
+	 */
+	private static String describeViews(IWorkbenchPage page) {
+		List<String> views = new ArrayList<String>();
+		for (IViewReference ref : page.getViewReferences())
+			views.add(ref.getId() + " \"" + ref.getTitle() + "\"");
+		return describe(views);
+	}
+
+	/**
+	 * Joins the items with commas, or gives "none" for an empty list.
+	 */
+	private static String describe(List<String> items) {
+		if (items.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a description on the UI thread for an error message. A failure there gives "unknown",
+	 * so it never hides the error being reported.
+	 */
+	private String describeSafely(SafeRunnable r) {
+		try {
+			Object description = syncExec(r);
+			return description != null ? description.toString() : "unknown";
+		} catch (ScriptingException e) {
+			return "unknown";
+		}
+	}
+
+	private String describeOpenEditors() {
+		return describeSafely(new SafeRunnable() {
+			protected void safeRun() throws Exception {
+				IWorkbenchPage page = fWorkbenchWindow.getActivePage();
+				result = page == null ? "no active page" : describeEditors(page);
+			}
+		});
+	}
+
+	private String describeOpenViews() {
+		return describeSafely(new SafeRunnable() {
+			protected void safeRun() throws Exception {
+				IWorkbenchPage page = fWorkbenchWindow.getActivePage();
+				result = page == null ? "no active page" : describeViews(page);
+			}
+		});
+	}
+
+	private String describeActivePerspective() {
+		return describeSafely(new SafeRunnable() {
+			protected void safeRun() throws Exception {
+				IWorkbenchPage page = fWorkbenchWindow.getActivePage();
+				if (page == null)
+					result = "no active page";
+				else if (page.getPerspective() == null)
+					result = "none";
+				else
+					result = page.getPerspective().getLabel();
+			}
+		});
 	}
 
 	/**
@@ -218,10 +306,17 @@
 
 	public IView openView(String viewId, String secId, int mode) throws ScriptingException {
 		UIScripting.log(viewId, secId, mode);
+		fLastShowViewError = null;
 		SafeRunnable r = new ViewOpener(this, viewId, secId, mode);
 		// ViewOpener, its retries included, runs inside this one syncExec.
 		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		return new View(fWorkbenchWindow.getActivePage(), (IViewPart) waitResult(r, "Unable to open view: " + viewId));
+		// syncExec has returned, so a message recorded by showViewEx on the UI thread is visible here.
+		String detail = "Unable to open view: " + viewId;
+		if (secId != null)
+			detail += " (secondary id: " + secId + ")";
+		if (fLastShowViewError != null)
+			detail += " (" + fLastShowViewError + ")";
+		return new View(fWorkbenchWindow.getActivePage(), (IViewPart) waitResult(r, detail));
 	}
 
 	public void openFile(final String filePath) throws ScriptingException {
@@ -248,13 +343,17 @@
 
 	public IToolbarAction getToolbarAction(final String title) throws ScriptingException {
 		UIScripting.log(title);
+		final List<String> labels = new ArrayList<String>();
 		ToolItem item = (ToolItem) syncExec(new SafeRunnable() {
 			protected void safeRun() throws Exception {
 				result = findToolItem(fWorkbenchWindow.getShell(), title);
+				// On a miss, the labels that were compared are kept for the error message.
+				if (result == null)
+					collectToolItemLabels(fWorkbenchWindow.getShell(), labels);
 			}
 		});
 		if (item == null)
-			UIScripting.throwException("Toolbar item not found:", title);
+			UIScripting.throwException("Toolbar item not found:", title + " (toolbar items: " + describe(labels) + ")");
 		return new ToolbarAction(item, this);
 	}
 
@@ -264,10 +363,7 @@
 	private static ToolItem findToolItem(Control control, String title) {
 		if (control instanceof ToolBar) {
 			for (ToolItem item : ((ToolBar) control).getItems()) {
-				// The tooltip takes precedence over the text. '&' is stripped from the text only,
-				// so "&Build" matches "Build".
-				String text = item.getToolTipText() != null ? item.getToolTipText() : item.getText().replace("&", "");
-				if (StringUtils.match(text, title))
+				if (StringUtils.match(toolItemLabel(item), title))
 					return item;
 			}
 		} else if (control instanceof org.eclipse.swt.widgets.Composite) {
@@ -278,6 +374,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The label a tool item is matched on. The tooltip takes precedence over the text. '&' is
+	 * stripped from the text only, so "&Build" matches "Build".
+	 */
+	private static String toolItemLabel(ToolItem item) {
+		return item.getToolTipText() != null ? item.getToolTipText() : item.getText().replace("&", "");
+	}
+
+	/**
+	 * Collects the labels of all tool items under the control, in the order findToolItem visits them.
+	 */
+	private static void collectToolItemLabels(Control control, List<String> labels) {
+		if (control instanceof ToolBar) {
+			for (ToolItem item : ((ToolBar) control).getItems())
+				labels.add(toolItemLabel(item));
+		} else if (control instanceof org.eclipse.swt.widgets.Composite) {
+			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
+				collectToolItemLabels(child, labels);
+		}
 	}
 
 	public IMenuAction getMenuAction(String menuPath) throws ScriptingException {
@@ -346,14 +463,21 @@
 		// r.run() is called directly, not through syncExec. Each check does its own syncExec, so
 		// the UI thread is not held for the whole wait.
 		r.run();
-		return (IEditor) waitResult(r, "Editor not open: " + title);
+		String detail = "Editor not open: " + title;
+		// Only a time-out lists the open editors, so a successful wait costs no extra syncExec.
+		if (r.failure == null && r.result == null)
+			detail += " (open editors: " + describeOpenEditors() + ")";
+		return (IEditor) waitResult(r, detail);
 	}
 
 	public IView waitUntilViewOpens(String title) throws ScriptingException {
 		UIScripting.log(title);
 		SafeRunnable r = new ViewOpenWait(this, title);
 		r.run();
-		return (IView) waitResult(r, "View not open: " + title);
+		String detail = "View not open: " + title;
+		if (r.failure == null && r.result == null)
+			detail += " (open views: " + describeOpenViews() + ")";
+		return (IView) waitResult(r, detail);
 	}
 
 	public IWorkbenchWindow waitUntilWindowOpens() throws ScriptingException {
@@ -373,11 +497,13 @@
 		UIScripting.log(uId);
 		// Services are loaded through ServiceLoader on each call. Ids are compared with equals,
 		// not with StringUtils.match.
+		List<String> ids = new ArrayList<String>();
 		for (IService service : ServiceLoader.load(IService.class)) {
 			if (service.getId().equals(uId))
 				return service;
-		}
-		UIScripting.throwException("Service not found:", uId);
+			ids.add(service.getId());
+		}
+		UIScripting.throwException("Service not found:", uId + " (available services: " + describe(ids) + ")");
 		return null;
 	}
 
@@ -386,7 +512,10 @@
 		SafeRunnable r = new PerspectiveActivationWait(this, perspectiveName);
 		r.run();
 		// The Boolean result is discarded. waitResult ends in an error only on a failure or a null
-		// result.
-		waitResult(r, "Perspective not active: " + perspectiveName);
+		// result. Only on a time-out is the perspective active instead added to the detail.
+		String detail = "Perspective not active: " + perspectiveName;
+		if (r.failure == null && r.result == null)
+			detail += " (active perspective: " + describeActivePerspective() + ")";
+		waitResult(r, detail);
 	}
 }
